When one of the permission-flow tests fails, the failure usually tells nothing about what went wrong. Bare `assertTrue` checks fail with a plain AssertionError. A missing system request shows up as a NullPointerException inside the tips helper. A renamed or non-static channel field in MetaInfo breaks `setUp` with a reflection exception that does not say the test itself needs updating.

Each check should fail with a message that names the step of the flow that broke. It should also show the values involved where they help. No check should become looser.

The test drives the READ_PHONE_STATE flow through three stages. First it asks for permissions on channel 800. Then it confirms the tips page through the page's JavaScript bridge. Finally it feeds a system result into `onRequestPermissionsResult`. Every stage is checked with plain JUnit assertions and no messages. When the flow changes, the report from a failing run is often "java.lang.AssertionError" with nothing else. The reader then has to count lines to work out which of a dozen checks fired.

The worst case is in `confirmTips`. The line `assertTrue(tips instanceof PermissionsTipsDialog && tips.isShowing())` folds three questions into one boolean. Is there a dialog at all? Is it the tips dialog? Is it showing? If `ScreensEnv.dialog()` returns null, the instanceof is false and the assertion fails silently. If some other dialog is up, it fails the same way. If the tips dialog was created but dismissed, it fails the same way again. I want each question asked separately. When the type is wrong, the message should carry the class name of the dialog that was actually found.

Right after that comes `((BaseJsImpl) ScreensEnv.js(tips)).confirmPermission()`. If the page has no bridge, or a bridge of another type, the failure is a NullPointerException or a ClassCastException. Neither says that the tips page lacks its bridge. I hold the bridge in an `Object` local first. Whatever reference type `ScreensEnv.js` returns, that assignment compiles. I then assert that the local is a `BaseJsImpl`, with the found value in the message, before casting. The cast and the call stay as they are.

The request check has the same problem. `getLastRequestedPermission()` returns null when nothing was requested. That is exactly the case where confirmPermission failed to start the system request. Today the next line, `request.requestCode`, turns that into a NullPointerException. An `assertNotNull` with a message that names confirmPermission makes it a real test failure. I also assert that `requestedPermissions` is not empty before indexing it. That way an empty request gives a message rather than an ArrayIndexOutOfBoundsException. This does not make the test stricter for correct behaviour, because a correct request always names READ_PHONE_STATE first.

The channel helper is the other weak spot. `channel` uses reflection to write MetaInfo's static `channelId`. If the field is renamed, `getDeclaredField` throws NoSuchFieldException carrying only the field name, and it comes out of `setUp`. Every test in the class errors out. Nothing says the cause is a changed detail in MetaInfo that this test depends on. If the field ever stops being static, `field.set(null, id)` throws a NullPointerException, which is even less clear.

I catch NoSuchFieldException there and rethrow it as an AssertionError. The message says what the test was trying to do, and the original exception stays as the cause. I use the `AssertionError(String, Throwable)` constructor so the stack trace is kept. I also assert `Modifier.isStatic` on the field before writing it. That needs an import of `java.lang.reflect.Modifier`. The method still declares `throws Exception`, because `setAccessible` and `set` can throw, and all three callers already handle that.

I considered a different route: one helper that checks the done counter and formats its own message, or a custom failure type. The file is small, and each check sits at a point with its own meaning: before confirmation, after confirmation, after a grant, after a denial. A message written at each point says that meaning directly. A shared helper would have to be told it anyway. So I keep the plain JUnit assertions and add message arguments, which is the lightest change and matches how the file already reads.

The identity checks in the denial test, `assertTrue(before == ScreensEnv.dialog())` and `assertTrue(last == ...)`, are what `assertSame` exists for. `assertSame` with a message fails with "expected same:<...> was not:<...>", so the dialog or request that appeared unexpectedly is printed. That means importing `assertSame`. I add `assertNotNull` to the static imports at the same time. Both comparisons still test identity, so nothing is loosened. The comment above them says the objects are compared by identity, and that stays true.

The counter checks on `done` already print expected and actual values, but the numbers alone mean little. Take the granted test. If the second `requestPermissions` did not call back at once, today's output is "expected:<2> but was:<1>". With a message it reads "callback count after a second request with the permission held expected:<2> but was:<1>". That points straight at the shortcut for a held permission. In the same way, a zero stored request time after a denial currently fails as a bare assertTrue. It will say that the denial stored no request time, and it will include the stored value.

For the other-channel test, the `assertNull` on the last request gets a message that prints the request that was made, and the counter check says channel 2878 should call back directly. The channel value itself is still written through the same helper, so a broken field reference there also gets the new reflection message.

There are a few edge cases in the message text. The dialog's class name is only read after `assertNotNull` has passed, so building the message cannot throw. The bridge message concatenates the object, and for a null bridge that yields the word "null" rather than an exception. In `tearDown`, `channel(null)` builds its failure message with a null id. String concatenation renders that as "null", which is harmless.

The behaviour under test does not change. Every test asserts the same values, request code 11010, the same preference keys and the same counts. The only difference is which exception and which text a failing run produces. The new guards all fire in places where the current code would already have thrown something less clear, so nothing is loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,15 @@
     /** MetaInfo caches the manifest's channel id; the Xingchen channel (800) is set here. */
     private static void channel(String id) throws Exception {
         // Writing the static field skips the manifest read; null empties the cache.
-        Field field = MetaInfo.class.getDeclaredField("channelId");
+        Field field;
+        try {
+            field = MetaInfo.class.getDeclaredField("channelId");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MetaInfo no longer declares the cached field channelId, "
+                    + "so the test cannot set the channel id to " + id, e);
+        }
+        assertTrue("MetaInfo.channelId must be static to be set without an instance",
+                Modifier.isStatic(field.getModifiers()));
         field.setAccessible(true);
         field.set(null, id);
     }
@@ -70,17 +81,27 @@
         PermissionsAction.getInstance().requestPermissions(activity, callback);
         ScreensEnv.idle();
         Dialog tips = ScreensEnv.dialog();
-        assertTrue(tips instanceof PermissionsTipsDialog && tips.isShowing());
-        assertEquals(0, done.get());
-        ((BaseJsImpl) ScreensEnv.js(tips)).confirmPermission();
+        assertNotNull("no dialog after requestPermissions on channel 800", tips);
+        assertTrue("expected the tips dialog but found " + tips.getClass().getName(),
+                tips instanceof PermissionsTipsDialog);
+        assertTrue("the tips dialog was created but is not showing", tips.isShowing());
+        assertEquals("callback ran before the tips were confirmed", 0, done.get());
+        Object js = ScreensEnv.js(tips);
+        assertTrue("the tips page has no BaseJsImpl bridge but " + js, js instanceof BaseJsImpl);
+        ((BaseJsImpl) js).confirmPermission();
         ScreensEnv.idle();
-        assertFalse(tips.isShowing());
-        assertTrue(SharedPreferencesHelper.getBoolean("IS_PM_TIPS_SHOWED"));
+        assertFalse("the tips dialog is still showing after confirmPermission", tips.isShowing());
+        assertTrue("IS_PM_TIPS_SHOWED was not stored after confirming the tips",
+                SharedPreferencesHelper.getBoolean("IS_PM_TIPS_SHOWED"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(11010, request.requestCode);
-        assertEquals(PHONE, request.requestedPermissions[0]);
+        assertNotNull("confirmPermission did not start a system permission request", request);
+        assertEquals("request code of the READ_PHONE_STATE request", 11010, request.requestCode);
+        assertTrue("the system request names no permission",
+                request.requestedPermissions.length > 0);
+        assertEquals("first permission of the system request", PHONE,
+                request.requestedPermissions[0]);
         // No callback yet, because the flow waits for the system's answer.
-        assertEquals(0, done.get());
+        assertEquals("callback ran before the system answered the request", 0, done.get());
         return request;
     }
 
@@ -92,15 +113,17 @@
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
         PermissionsAction.getInstance().onRequestPermissionsResult(11010, new String[]{PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, done.get());
+        assertEquals("callback count after a granted result", 1, done.get());
         // A granted result leaves the stored request time at 0.
-        assertEquals(0, SharedPreferencesHelper.getInt("LAST_REQUEST_PHONE_STATUS_PERMISSION_TIME"));
+        assertEquals("a granted result stored a request time", 0,
+                SharedPreferencesHelper.getInt("LAST_REQUEST_PHONE_STATUS_PERMISSION_TIME"));
 
         // granted: the next start goes on at once
         PermissionsAction.getInstance().requestPermissions(activity, callback);
         // Because the permission is now held, the callback runs at once, with no tips and no
         // request.
-        assertEquals(2, done.get());
+        assertEquals("callback count after a second request with the permission held", 2,
+                done.get());
     }
 
     @Test
@@ -108,19 +131,21 @@
         confirmTips();
         PermissionsAction.getInstance().onRequestPermissionsResult(11010, new String[]{PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, done.get());
+        assertEquals("callback count after a denied result", 1, done.get());
         // A denial stores a positive request time, which makes the next request skip asking.
-        assertTrue(SharedPreferencesHelper.getInt("LAST_REQUEST_PHONE_STATUS_PERMISSION_TIME") > 0);
+        int stored = SharedPreferencesHelper.getInt("LAST_REQUEST_PHONE_STATUS_PERMISSION_TIME");
+        assertTrue("a denial stored no positive request time but " + stored, stored > 0);
 
         // within the 48 h interval: neither tips nor a request, init goes on
         ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         Dialog before = ScreensEnv.dialog();
         PermissionsAction.getInstance().requestPermissions(activity, callback);
-        assertEquals(2, done.get());
+        assertEquals("callback count after a request within the interval", 2, done.get());
         // The same dialog and the same last request, compared by identity, prove that nothing new
         // was shown or requested.
-        assertTrue(before == ScreensEnv.dialog());
-        assertTrue(last == shadowOf(activity).getLastRequestedPermission());
+        assertSame("a new dialog was shown within the interval", before, ScreensEnv.dialog());
+        assertSame("a new permission request was made within the interval", last,
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -128,7 +153,8 @@
         // Channel 2878 skips both the tips and the system request and calls back directly.
         channel("2878");
         PermissionsAction.getInstance().requestPermissions(activity, callback);
-        assertEquals(1, done.get());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("channel 2878 should call back directly", 1, done.get());
+        assertNull("channel 2878 made a permission request",
+                shadowOf(activity).getLastRequestedPermission());
     }
 }
